The contact us screen always presents itself as app feedback. The action bar title is fixed, and both the screen-view and find-a-store tracking report the page as "contact us:app feedback". Another screen that wants to reuse this host for a different contact topic has no way to label it, so users see the wrong title and analytics cannot tell the visits apart. Launching screens should be able to pass an optional title in the intent. When given, that title should show in the action bar and name the page in tracking. When absent or blank, everything stays exactly as it is today.

Right now the screen's identity is hard-coded in two places. `getTaggingName` returns the literal "contact us:app feedback", and both `showFragment` (through `trackScreenView`) and the find-a-store branch of `onOptionsItemSelected` (through `trackLinkClick`) use it. The title comes from `setupActionBarWithTitle` with `R.string.app_feedback` in `onCreate`. `showFragment` then sets the same string again, but only when the hosted fragment is an `AppFeedbackFragment`. Nothing reads the launching intent, so no caller can change any of this.

I want one optional piece of input, a title carried as an intent extra, with a public key so launching screens can use it by name. A string extra fits better than a resource id. Ids are build-specific and awkward to pass around, while a `CharSequence` can go straight to `setTitle(CharSequence)`. I read it with `getIntent().getCharSequenceExtra(...)`. That also accepts a plain `String` put with `putExtra`, because a `String` is a `CharSequence`. Since the intent is kept across recreation, rotation needs no extra state handling.

I considered adding a second extra for the tagging name, but two inputs that could disagree seem worse than one. So the tagging name derives from the title: "contact us:" followed by the title lower-cased with `Locale.US`. That keeps the existing lower-case "section:page" shape, and the fixed locale stops the page name from changing with the device language's casing rules. With no title, `getTaggingName` still returns the exact literal it returns today. I deliberately do not derive that default from the `app_feedback` string resource, because its text may not lower-case to the same value, and existing reports rest on the current page name. The "contact us" section passed to `trackLinkClick` stays untouched.

Blank input needs a rule. A null, empty or whitespace-only extra is ignored, checked with `TextUtils.getTrimmedLength`. A valid title is stored trimmed, so " Order Questions " and "Order Questions" produce the same title and the same page name. After this step `screenTitle` is either null or non-blank, and the rest of the class only has to test for null.

For the title, `showFragment` gains a leading branch. If a custom title exists, it calls `setTitle(screenTitle)` whatever the fragment type is. Otherwise it keeps the current `AppFeedbackFragment` check. `onCreate` reads the extra before `showFragment` runs, so the first screen view is already tracked under the right name. `setupActionBarWithTitle` still gets `R.string.app_feedback` first and is then overridden; I leave that call alone rather than guess how the helper treats the title. The comment in `showFragment` about the fallback title, and the Javadoc on `getTaggingName` calling the name fixed, both become inaccurate, so I rewrite them.

Two examples. With no extra, as in the plain intent built by the contact us fragment, the title is whatever `R.string.app_feedback` resolves to when the fragment is an `AppFeedbackFragment`. The screen view and link click both use "contact us:app feedback", the same as now. With the extra set to "Order Questions", the action bar shows "Order Questions", the screen view is "contact us:order questions", and tapping find a store sends that same page name alongside the "contact us" section. An extra of "   " behaves exactly like no extra.

The change needs `android.text.TextUtils` and `java.util.Locale` imported. The public constant is new, and no existing name changes. The Robolectric test builds the activity from its own intent, which probably carries no title, so it should keep seeing the old behaviour. A new test should launch with the extra and assert the activity title equals the trimmed text. Ideally it should also check that the tracked name is the lower-cased form. A second test should pass a blank extra and assert the app feedback title and tagging name still apply.

Nothing else in the class changes. The menu inflation, the card and home branches and the keyboard hiding in `onStop` are independent of the title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,23 +26,41 @@
 import com.ge.gianteagle.tagging.AppTagging;
 import com.ge.gianteagle.utils.Utils;
 
+import java.util.Locale;
+
 public class ContactUsActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a title to show instead of app feedback. The title also
+     * names the page for tagging. Blank values are ignored.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.ge.gianteagle.extra.SCREEN_TITLE";
 
     private Fragment contentFragment;
 
+    // Trimmed title from the launching intent, or null when none was given.
+    private CharSequence screenTitle;
+
     /**
-     * Fixed page name used both for the screen view and for the find-a-store link tracking.
+     * Page name used both for the screen view and for the find-a-store link tracking. Without a
+     * custom title it stays fixed at app feedback.
      */
     private String getTaggingName() {
-        return "contact us:app feedback";
+        if (screenTitle == null) {
+            return "contact us:app feedback";
+        }
+        return "contact us:" + screenTitle.toString().toLowerCase(Locale.US);
     }
 
     private void showFragment(final Fragment contentFragment) {
         getFragmentManager().beginTransaction().show(contentFragment).commit();
 
-        // The title changes only for an AppFeedbackFragment; otherwise the title from
-        // setupActionBarWithTitle stays.
-        if (contentFragment instanceof AppFeedbackFragment) {
+        // A custom title from the intent wins; otherwise the title changes only for an
+        // AppFeedbackFragment and the title from setupActionBarWithTitle stays.
+        if (screenTitle != null) {
+
+            this.setTitle(screenTitle);
+        } else if (contentFragment instanceof AppFeedbackFragment) {
 
             this.setTitle(R.string.app_feedback);
         }
@@ -60,6 +79,13 @@
         setContentView(R.layout.activity_content);
 
         Utils.setupActionBarWithTitle(this, R.drawable.header_back_arrow, R.drawable.drawable_actionbar_background, R.string.app_feedback);
+
+        // An optional title from the launching intent replaces app feedback in the action bar and
+        // in tagging; it is read before showFragment so the first screen view uses it.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle != null && TextUtils.getTrimmedLength(requestedTitle) > 0) {
+            screenTitle = requestedTitle.toString().trim();
+        }
 
         ButterKnife.inject(this);
 
